Notification rows are written in three places: the daily advice, the water reminders and the two challenge milestones. Each place carries its own copy of the same insert statement and builds its own parameter array. The copies already differ in small ways. Some write agent_id and read as literals and others bind them, and the challenge code reuses one array by overwriting slots. Adding a column or changing how rows are stored means touching every copy and keeping them in step. Rows should be written in one consistent way, with the stored values exactly as they are today.

Right now scheduleDailyAdvice, scheduleWaterBalance and onChallengeStart each spell out "insert into notifications(agent, agent_id, message, timestamp, read)" themselves. The advice copy ends in "values (?, 0, ?, ?, 1)". The water copy ends in "values (?, 0, ?, ?, 0)". The challenge copy ends in "values (?, ?, ?, ?, 0)" and binds the id. Each caller then builds a String[] by hand with String.valueOf on every field except the challenge's message, which is the literal "0". onChallengeStart goes further. It executes once, then overwrites params[2] and params[3] in place and executes again. That is easy to misread, and it would break quietly if the column order ever changed. The real cause is that there is no single place that knows what a notification row looks like. The class already has small private helpers, alreadyScheduled and removeScheduled, for the read and delete side, so a matching write helper fits.

I want one private method that takes agent, agent id, message index, minute timestamp and a read flag, and performs the insert. Each scheduler then states only what differs about its rows. The advice call passes read true. The water loop passes messages[i] and timestamps[i] with read false. The challenge start makes two plain calls, one with message 0 and one with message id. That removes the mutable params array.

The part I have to get right is the read column. Today it is always a literal in the SQL, never a bound string. I could bind it like the other fields, but that changes how the value reaches SQLite. The column probably has numeric affinity, because removeScheduled binds agent_id as a string and still matches rows whose agent_id was written as a literal 0. Still, I would rather not rely on that for a flag that containsUnread reads with min(read) and that getEntries compares against "1". So the helper writes read into the statement as a literal 1 or 0 chosen from the boolean. That keeps the stored value identical to what the three copies write now.

agent_id is the one field whose form does change. For advice and water it goes from a literal 0 to a bound "0". The challenge rows already bind the id this way, and removeScheduled already relies on a bound agent_id matching literal-0 water rows. So the column almost certainly converts it, and the stored value stays an integer 0. A test that runs scheduleWaterBalance and then rescheduleWaterBalance still pins this down: the delete must find the rows by agent_id "0".

Here is one example. On the 15th, scheduleDailyAdvice currently inserts agent 1, agent_id 0, message 14, timestamp midnight plus 1439, and read 1. With the helper the call is the advice agent, 0, 14, getDayStart() + ONE_DAY - 1 and true, which produces the same row. For onChallengeStart(2) the present code inserts (3, 2, 0, T, 0) and then (3, 2, 2, T + 5 * ONE_DAY, 0), where T is 14:30 five days out. The new calls give exactly those two rows, in the same order.

Nothing visible to callers changes. The public signatures stay as they are. The scheduling decisions stay put, meaning the alreadyScheduled guards, the justFuture skip and the timestamp arithmetic. The order of inserts is unchanged, and getNextAlarmTime orders water rows by pk, so that order matters. The surrounding comments about read being 1 for advice, unread water rows and the finish row's CHALLENGES index all stay true, because the values passed still say exactly that.

I am not folding in the other duplicated block, the PendingIntent construction shared by scheduleNextAlarm and stopAlarm. It is a separate concern about alarms, not row storage, and it belongs in its own change. For tests, the existing checks on containsUnread, getNextAlarmTime and the advice text should keep passing. A useful sharper case would check that a scheduled advice row is stored with read equal to 1, so it never marks the list unread. Another would check that both challenge rows appear with messages 0 and id.

@@ -167,15 +167,9 @@
 
         // read is stored as 1, so advice never makes the list unread. Its timestamp is the day's
         // last minute (midnight + 1439), so it only becomes due after that minute has passed.
-        String query = " insert into notifications(" +
-                " agent, agent_id, message, timestamp, read) " +
-                " values (?, 0, ?, ?, 1)";
-        String[] params = new String[] {
-                String.valueOf(AGENT_ADVICE),
-                String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1),
-                String.valueOf(getDayStart() + ONE_DAY - 1)};
-
-        Query.get().execute(query, params);
+        insertNotification(AGENT_ADVICE, 0,
+                Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1,
+                getDayStart() + ONE_DAY - 1, true);
     }
 
     public static void scheduleWaterBalance(boolean justFuture, boolean forTomorrow) {
@@ -240,9 +234,6 @@
         // messages[i] is read for each timestamp, so it needs as many entries as there are times,
         // at most five. These rows get read = 0 so they count as unread once due.
         int[] messages = App.getRandomOrder(WATER.length);
-        String query = " insert into notifications(" +
-                " agent, agent_id, message, timestamp, read) " +
-                " values (?, 0, ?, ?, 0)";
         long now = getTimeInMinutes();
 
         for (int i = 0; i < timestamps.length; i++) {
@@ -251,13 +242,8 @@
             if (justFuture && timestamps[i] <= now) {
                 continue;
             }
-            String[] params = new String[] {
-                    String.valueOf(AGENT_WATER),
-                    String.valueOf(messages[i]),
-                    String.valueOf(timestamps[i])
-            };
-
-            Query.get().execute(query, params);
+
+            insertNotification(AGENT_WATER, 0, messages[i], timestamps[i], false);
         }
     }
 
@@ -270,9 +256,6 @@
     }
 
     public static void onChallengeStart(int id) {
-        String query = " insert into notifications(" +
-                " agent, agent_id, message, timestamp, read) " +
-                " values (?, ?, ?, ?, 0)";
         Calendar calendar = Calendar.getInstance();
 
         calendar.set(Calendar.HOUR_OF_DAY, 14);
@@ -284,17 +267,11 @@
 
         long timestamp = getTimeInMinutes(calendar);
 
-        String[] params = new String[] {
-                String.valueOf(AGENT_CHALLENGE), String.valueOf(id), "0",
-                String.valueOf(timestamp)
-        };
-        Query.get().execute(query, params);
+        insertNotification(AGENT_CHALLENGE, id, 0, timestamp, false);
 
         // The finish row uses the challenge id as its CHALLENGES index, so getEntries can only
         // read it when the id is 0 to 3.
-        params[2] = String.valueOf(id);
-        params[3] = String.valueOf(timestamp + 5 * ONE_DAY);
-        Query.get().execute(query, params);
+        insertNotification(AGENT_CHALLENGE, id, id, timestamp + 5 * ONE_DAY, false);
     }
 
     public static void onChallengeFinish(int id) {
@@ -306,6 +283,22 @@
         // Rows still in the future keep their read flag.
         String query = "update notifications set read = 1 where timestamp < ?";
         String[] params = new String[] {String.valueOf(getTimeInMinutes())};
+        Query.get().execute(query, params);
+    }
+
+    private static void insertNotification(int agent, int agentId, int message, long timestamp,
+                                           boolean read) {
+        // read goes into the statement as a literal 1 or 0 rather than a bound string, so the
+        // stored flag is the plain number that containsUnread and getEntries compare against.
+        String query = " insert into notifications(" +
+                " agent, agent_id, message, timestamp, read) " +
+                " values (?, ?, ?, ?, " + (read ? 1 : 0) + ")";
+        String[] params = new String[] {
+                String.valueOf(agent),
+                String.valueOf(agentId),
+                String.valueOf(message),
+                String.valueOf(timestamp)};
+
         Query.get().execute(query, params);
     }
 
